When the followed-matches screen has no rows to show, it often misleads. Starting offline only hides the list. An error reply leaves a blank list, and so does an empty one. "Nothing followed" can linger after the user follows a match while offline, or be replaced by rows from a late reply. A malformed reply leaves half a list.

The screen should say whether nothing is followed, the device is offline, loading failed or no data came back. All but the first should be tappable to retry. Loaded rows should survive a failed reload. The nothing-followed message keeps its text and picture, with pull-down available.

The area in lay_nullList is the only place where this screen can explain an absent list, and at present it explains one case. sendAttentionMatchId fills it with a picture and a sentence when attentionId comes out empty. Every other way of having no rows is either silent or shows something left over from an earlier moment. I want one rule for what stands on screen after each outcome.

The offline case is handled in initView, once, at creation. If AppTools.isConnectInternet() is false there, the list is set to GONE and lay_nullList gets a click listener that retries. No text is set, so the user sees whatever the layout happens to hold. A fragment created online that loses its connection later never gets that listener, so the retry depends on when the view was built rather than on the state of the device.

There is also a plainly wrong message. Suppose nothing is followed, so the nothing-followed sentence is up, and the user then follows match 12 while offline. The next call builds attentionId as "12", takes the else branch and goes straight to queryFromServer. Nothing there touches lay_nullList, so the screen keeps claiming that no match is followed until some reply arrives.

The reply side errs in the other direction. The finally block in getMatchData hides lay_nullList and shows the list whatever happened in the try. With no rows loaded and a reply whose code is 1, the user gets a toast if there is a msg, and then an empty list. A reply with code 0 and an empty resp array ends in the same blank view, without even the toast.

Parsing has a related weakness. resultBeans is cleared as soon as resp is read, and rows are added to it one by one. Take a screen holding one group and one match, and a reply with two groups A and B, where B has matches M1 and M2 and A lacks its matches array. The loop runs from the end, so the present code adds B, M2, M1 and A, then throws. The finally block publishes those four rows: the old ones are gone, and A is a header with nothing beneath it.

With rows collected in a separate list first, the same reply throws before resultBeans is touched, and the screen keeps its original group and match. Only a fully read resp replaces the rows. I keep clearing and refilling the same resultBeans object instead of assigning a new list, because the adapter is constructed with that object and would go on reading the old one.

The display rule then becomes small. If resultBeans has rows, the list is shown and lay_nullList is hidden; if not, a text takes the list's place and a tap on it retries. getMatchData starts with the loading-failed text and switches to a no-data text only once a resp has been read to the end. An error code, a missing resp and a parse failure all therefore share the failure wording, while an empty array gets its own. The toast for msg stays, since it carries the server's own explanation.

For the offline case I make the check in the else branch of sendAttentionMatchId, just before the request. The view creation path already goes through that method, and so do pulls and taps, so the separate block in initView has nothing left to do. In the example above, following match 12 while offline now replaces the false sentence with the offline one. If rows are already loaded, they stay visible, which is more useful than a bare notice; this includes a view that is rebuilt offline while the fragment still holds its rows.

I still call queryFromServer when offline. It would be tempting to return early, but the request path probably has its own handling for a missing connection, and possibly its own notice, and this work has no reason to take that away. Putting the message up before the call also means that any reply that does come back has the last word.

The nothing-followed state should not become tappable. A clickable lay_nullList could swallow touches meant for the list if the layout stacks the two, and pull-down is how that state refreshes when the screen is created online. So this message removes any earlier listener, resets the clickable flag, since clearing a listener alone does not do that, and leaves the list visible. The one visible difference is for a screen created offline with nothing followed: it used to hide the list and accept a tap, and it now behaves like the online case.

Late replies need one more check. If the last followed match goes away while a request is under way, sendAttentionMatchId sets attentionId to the empty string and shows the message, and then the old reply fills the list again. getMatchData can recognise this, because attentionId always reflects the latest database read, so it returns at once when that value is empty. The pull indicator has already been stopped in that branch. An error toast belonging to such a reply is dropped too, which seems right, as nobody is waiting for it. A reply that is late in a milder way, with some matches still followed, is still accepted as it is today.

Callers need no change. Live_Activity calls refreshData, which only forwards to sendAttentionMatchId, and MyAttention_Activity creates the fragment with the same constructor. The offline branch now touches views, so calling it before the view exists would fail. The nothing-followed branch already touches lay_nullList in the same way, so callers probably wait for the view already, but the call in Live_Activity is worth checking.

One limit remains. If the device counts as connected but the request dies without any reply, getMatchData never runs and no failure text appears. The base class probably has a hook for that, and joining it would be a separate step once its contract is checked. The periodic reload will also rebuild the message each time it finds no rows, which is cheap and, thanks to removeAllViews, never stacks copies.

Tests should pin down each outcome with and without rows: offline, code 1, a missing resp, an empty array and a group without matches. Without rows, each should give a tappable text and a hidden list; with rows, the first three and the malformed group should leave them as they were, while the empty array should clear them. I would also pin the order B, M2, M1 for a good reply, a reply ignored when nothing is followed, and the move from a retry text to the nothing-followed message, after which a tap does nothing and the list is visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists the football matches the user follows, grouped under pinned section headers. Followed
  * match ids come from the local database and are joined into one comma-separated request; if there
- * are none, an empty-state message takes the list's place. Each reply is flattened into
+ * are none, an empty-state message takes the list's place. While there are no rows, being offline
+ * or getting a reply without usable rows shows a message to tap for a retry. Each reply is flattened into
  * resultBeans as group rows, each followed by its matches, in reverse order of the response. A
  * message sent to MyHandler removes the row at the position it carries. A delayed runnable reloads
  * the data about once a minute while the fragment is resumed.
@@ -166,18 +167,6 @@
         pinnedSectionListView.setAdapter(pinnedAdapter);
 
         lay_nullList = (LinearLayout) view.findViewById(R.id.lay_nullList);
-        // When offline at creation, the list is hidden and tapping the empty area retries the
-        // request.
-        if (!AppTools.isConnectInternet()) {
-            pullToRefreshPinnedSectionListView.setVisibility(View.GONE);
-            lay_nullList.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendAttentionMatchId();
-                    setLastUpdateTime();
-                }
-            });
-        }
     }
 
     private void setRefreshListener() {
@@ -212,30 +201,19 @@
             if (i != attentionBeanList.size() - 1)
                 attentionId = attentionId + ",";
         }
-        // With nothing followed, the message is rebuilt inside lay_nullList. removeAllViews stops
-        // repeated calls from stacking copies. The list is emptied and the pull-down indicator
-        // stops without any request being sent.
+        // With nothing followed, the message says so, the list is emptied and the pull-down
+        // indicator stops without any request being sent.
         if ("".equals(attentionId)) {
-            lay_nullList.setVisibility(View.VISIBLE);
-            lay_nullList.removeAllViews();
-
-            ImageView imageView = new ImageView(activity);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            imageView.setBackgroundResource(R.drawable.no_attention);
-            TextView tv = new TextView(activity);
-            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            tv.setText("\n您还没有关注任何比赛");
-            tv.setTextColor(AppApplication.getApp().getResources().getColor(R.color.dc));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(14);
-            lay_nullList.addView(imageView);
-            lay_nullList.addView(tv);
+            showMessage("\n您还没有关注任何比赛", R.drawable.no_attention, false);
             resultBeans.clear();
             pinnedAdapter.notifyDataSetChanged();
 
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 
         } else {
+            // When offline, rows already loaded stay; without any, the message goes up at once.
+            if (!AppTools.isConnectInternet())
+                showRowsOrMessage("\n网络未连接，点击重试");
             // One request carries every followed id.
             queryFromServer(4, attentionId);
         }
@@ -251,7 +229,62 @@
         sendAttentionMatchId();
     }
 
+    /**
+     * Shows the list if it has rows; otherwise the text takes its place and a tap retries.
+     */
+    private void showRowsOrMessage(String text) {
+        if (resultBeans.size() == 0) {
+            showMessage(text, 0, true);
+        } else {
+            lay_nullList.setVisibility(View.GONE);
+            pullToRefreshPinnedSectionListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds lay_nullList with the text, below an image unless imageId is 0. With canRetry the
+     * list is hidden and a tap sends the request again; without it the list stays for pull-down.
+     */
+    private void showMessage(String text, int imageId, boolean canRetry) {
+        // Stops repeated calls from stacking copies.
+        lay_nullList.removeAllViews();
+        if (imageId != 0) {
+            ImageView imageView = new ImageView(activity);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            imageView.setBackgroundResource(imageId);
+            lay_nullList.addView(imageView);
+        }
+        TextView tv = new TextView(activity);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText(text);
+        tv.setTextColor(AppApplication.getApp().getResources().getColor(R.color.dc));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(14);
+        lay_nullList.addView(tv);
+
+        if (canRetry) {
+            lay_nullList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendAttentionMatchId();
+                    setLastUpdateTime();
+                }
+            });
+        } else {
+            lay_nullList.setOnClickListener(null);
+            lay_nullList.setClickable(false);
+        }
+        pullToRefreshPinnedSectionListView.setVisibility(canRetry ? View.GONE : View.VISIBLE);
+        lay_nullList.setVisibility(View.VISIBLE);
+    }
+
     private void getMatchData(JSONObject jsonObject) {
+        // Nothing is followed any more, so this reply answers an outdated request.
+        if ("".equals(attentionId))
+            return;
+
+        // Shown only if there are no rows once the reply has been handled.
+        String emptyText = "\n比赛加载失败，点击重试";
 
         try {
             JSONArray jsonArrayOut;
@@ -264,8 +297,8 @@
                 if (jsonObject.has("resp")) {
                     jsonArrayOut = jsonObject.getJSONArray("resp");
 
-                    // Cleared only when resp is present, so a reply replaces every row.
-                    resultBeans.clear();
+                    // Collected apart from resultBeans, so a parse failure leaves the old rows.
+                    List<JC_Result_Bean> newBeans = new ArrayList<JC_Result_Bean>();
 
                     // Both groups and the matches inside each group are walked from last to first,
                     // so rows come out in reverse order of the response, with each group row
@@ -273,26 +306,29 @@
                     for (int i = jsonArrayOut.length() - 1; i >= 0; i--) {
                         JSONObject objectGroup = jsonArrayOut.getJSONObject(i);
                         JC_Result_Bean resultBean = ParseJsonFootballTools.getGroupBean(objectGroup);
-                        resultBeans.add(resultBean);
+                        newBeans.add(resultBean);
 
                         JSONArray arrayChild = objectGroup.getJSONArray("matches");
                         for (int m = arrayChild.length() - 1; m >= 0; m--) {
                             JSONObject objectChild = arrayChild.getJSONObject(m);
                             JC_Result_Bean jc_result_bean = ParseJsonFootballTools.getChildBean(objectChild);
-                            resultBeans.add(jc_result_bean);
+                            newBeans.add(jc_result_bean);
                         }
                     }
+                    // The adapter shares resultBeans, so the list is refilled, not reassigned.
+                    resultBeans.clear();
+                    resultBeans.addAll(newBeans);
+                    emptyText = "\n暂无关注比赛的数据，点击重试";
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs after success, an error code or a parse failure alike: the refresh always ends,
-            // the empty-state view is hidden and the list is shown.
+            // and either the rows or the message that explains their absence is shown.
             pinnedAdapter.notifyDataSetChanged();
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
-            lay_nullList.setVisibility(View.GONE);
-            pullToRefreshPinnedSectionListView.setVisibility(View.VISIBLE);
+            showRowsOrMessage(emptyText);
         }
     }
 
